Zipping results reports progress that has little to do with the work actually done. Every top-level item gets an equal share of the monitor, whether it is a tiny file or a directory holding most of the data. A selection made of one large directory and one small file therefore sits at half for almost the whole run and then jumps to done. Cancelling is also only noticed when a directory is entered, never while a big file is being copied. Progress should follow the bytes being written, name the file in progress, and react to cancellation promptly.

Today `zipFiles` converts the incoming monitor with `files.size()` units. Each regular file costs one unit through `monitor.worked(1)` after its entry is closed. Each directory gets `monitor.split(1)` for its entire subtree and recurses with that child monitor. The amount of progress an item earns therefore depends only on how many items share the list handed to this call. It does not depend on how much data it contains.

Here is what that looks like for a list holding a directory `bigDir` with one 1 MB file, followed by a 100-byte `small.txt`. The monitor has two units. All of the megabyte goes through the first unit, so the bar stays at zero while nearly all of the work happens. The trivial file then fills the second half at once. Deeply nested trees make this worse, because every level divides its single unit again among its children.

Cancellation has the same gap. The only calls in the method that check for cancellation are the `split(1)` calls made when entering a directory. The copy loop reads 4096-byte chunks and writes them with no check at all. A user who cancels while a multi-gigabyte file is being copied waits for the whole file. There is also no `subTask`, so the progress dialog never says which file is being archived.

The fix has to weight progress by size, and weighting needs the total before the first byte is written. So I split the work into two phases. First a scan walks the list in exactly the order the old recursion did: skip non-existent entries, expand directories with `Arrays.asList(file.listFiles())`, and keep regular files. After that, a flat loop writes the collected files. This keeps the entry order of the archive unchanged, because the scan is depth-first in list order just like the old recursion. Entry names still come from `root.relativize` on the absolute path, so the archive content is the same byte for byte. Only the progress reporting and the cancellation points change.

For the unit of progress I use the copy buffer size, kept in one constant `BYTES_PER_TICK` of 4096 that now sizes both the buffer and the tick. A file costs one tick per started chunk, which is its length rounded up to whole chunks, plus one fixed tick. The fixed tick means empty files still move the monitor, and it is spent once the entry is closed, just as the old `worked(1)` was. Each file gets a child via `monitor.split(fileTicks[i])` and then `setWorkRemaining(fileTicks[i])`, because a split child starts with no work of its own. Inside the copy loop, every chunk calls `fileMonitor.split(1)`. That advances the bar smoothly, and because split checks the cancellation state, the copy can stop with `OperationCanceledException` between chunks.

I could have used a percentage scale, such as a fixed 1000 ticks divided proportionally. But then rounding would have to be handled and small files would get zero ticks. Counting chunks directly keeps everything integral and easy to reason about. The one concern is overflow. Per-file ticks are clamped to `Integer.MAX_VALUE - 1` chunks before the extra tick is added. The sum is kept in a `long` and clamped when passed to `setWorkRemaining`. SubMonitor tolerates children claiming more than remains, so the clamp only affects bar accuracy in absurd cases, never correctness.

The scan itself can take time on large trees. Before, directory splits at least allowed a cancel during descent. To keep that, the scan takes the monitor and throws `OperationCanceledException` when `isCanceled()` is true before each entry. The monitor is created with `SubMonitor.convert(pm)` before the scan and receives its real work count afterwards through `setWorkRemaining`. `convert` accepts a null monitor as before, so callers passing null keep working.

Some time passes between scanning and writing, so a file can disappear in between. The old code checked `exists()` right before opening. I keep that check in the write loop too, placed after the split so a vanished file still consumes its ticks and is skipped silently, as a missing file always was. Without the re-check, the wider window would turn such a case into a `FileNotFoundException`, which is a behaviour change nobody asked for.

`file.listFiles()` returning null for an unreadable directory still ends in the same `NullPointerException` from `Arrays.asList`. I deliberately leave that alone because it is outside this task. The same goes for entries outside `zipRootDir`, which relativize to paths containing `..` exactly as before.

The numbers for the example become concrete. The 1 MB file is 1,048,576 / 4096 = 256 chunks plus one, so 257 ticks. The 100-byte file is one chunk plus one, so 2 ticks. The total is 259. Under the old lines the bar reads 50% right after `bigDir` completes and 100% after `small.txt`. Under the new lines it rises by about 0.4% per chunk and reads 257/259, roughly 99%, when the big file is done. It reaches 100% after the small one. A single empty file goes from 1 of 1 unit today to 1 of 1 tick, which is unchanged. A list of three 10-byte files gets 6 ticks instead of 3, and each file still moves the bar by a third.

Cancellation can leave the `ZipOutputStream` with an entry opened but not closed. The method already left the stream open for the caller, and the old directory splits could already throw mid-archive. So callers that create the stream must already treat `OperationCanceledException` as an aborted archive. That assumption probably holds, but it is worth checking where the zip is produced. The finally block still closes the input stream on every path, and the comment there now mentions cancellation as one of those paths.

The method comment described one monitor unit per directory subtree, which is no longer true. I rewrite it to describe the expansion before writing, the size weighting and where cancellation is observed. The class header mentioned only "a helper that zips files", so I note the size-weighted progress there as well. Two imports are needed: `java.util.ArrayList` for the collected list and `org.eclipse.core.runtime.OperationCanceledException` for the scan. The signature of `zipFiles` stays as it is, so every existing caller compiles unchanged. The wizard entry points are not touched, and the example host calls to `runPublishResultWizard` and `runPublishResultsWizard` behave as before.

A test should use a recording `IProgressMonitor` and pin down several things. The first is the share of work reported once the large file of a known tree is written, for example 257 of 259 for the case above. The second is that the monitor reports most of its work before the small file's entry is written. The third is that cancelling during a large file stops the copy with `OperationCanceledException` well before it ends. The test should also compare the entry names and their order with those produced today for a nested tree that includes a missing path. The last check is that an empty file and an empty directory behave as before: the file is stored as an empty entry and the directory produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the publish wizards in a workbench window and return where each
- * result was published, plus a helper that zips files. A single result goes to PublishResultWizard
- * and several go to MultiPublishResultWizard. Both wizards are initialized with the window's
+ * result was published, plus a helper that zips files with size-weighted progress. A single
+ * result goes to PublishResultWizard and several go to MultiPublishResultWizard. Both wizards
+ * are initialized with the window's
  * current selection and opened through openWizard, which uses a dialog with custom Finish and
  * Cancel labels and a minimum size of 500 by 500. A cancelled run returns null locations.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,41 +44,81 @@
 
 public class PublishResultUI {
 
+	/**
+	 * Bytes copied per progress tick when zipping, which is also the size of the copy buffer.
+	 */
+	private static final int BYTES_PER_TICK = 4096;
+
 	public static void zipFiles(List<File> files, String zipRootDir, ZipOutputStream zos, IProgressMonitor pm)
 			throws IOException {
 		// Entry names are file paths relative to zipRootDir, so root /tmp/r and file
-		// /tmp/r/a/b.txt give the entry a/b.txt. A directory recurses with one monitor unit split
-		// off for its whole subtree and gets no entry of its own, so empty directories are not
-		// stored. Missing files are skipped, and the stream is left open for the caller.
-		final SubMonitor monitor = SubMonitor.convert(pm, files.size());
+		// /tmp/r/a/b.txt give the entry a/b.txt. Directories are expanded before anything is
+		// written and get no entry of their own, so empty directories are not stored. Missing files
+		// are skipped, and the stream is left open for the caller.
+		// Progress is weighted by size: each file costs one tick plus one per started chunk of
+		// BYTES_PER_TICK bytes, so a large file moves the monitor further than a small one.
+		// Cancellation is checked while the tree is scanned and between chunks, and surfaces as
+		// OperationCanceledException.
+		final SubMonitor monitor = SubMonitor.convert(pm);
+		List<File> regularFiles = new ArrayList<>();
+		collectFiles(files, regularFiles, monitor);
+		int[] fileTicks = new int[regularFiles.size()];
+		long totalTicks = 0;
+		for (int i = 0; i < fileTicks.length; i++) {
+			fileTicks[i] = ticksFor(regularFiles.get(i));
+			totalTicks += fileTicks[i];
+		}
+		monitor.setWorkRemaining((int) Math.min(Integer.MAX_VALUE, totalTicks));
 		Path root = Paths.get(zipRootDir);
+		for (int i = 0; i < fileTicks.length; i++) {
+			File file = regularFiles.get(i);
+			SubMonitor fileMonitor = monitor.split(fileTicks[i]);
+			// A file removed after the scan is skipped like one that was missing from the start.
+			if (!file.exists())
+				continue;
+			Path absPath = Paths.get(file.getAbsolutePath());
+			Path relPath = root.relativize(absPath);
+			ZipEntry entry = new ZipEntry(relPath.toString());
+			fileMonitor.subTask(relPath.toString());
+			fileMonitor.setWorkRemaining(fileTicks[i]);
+			// The input stream is closed in finally even when writing the entry fails or the
+			// monitor is cancelled. The file is copied in chunks of up to BYTES_PER_TICK bytes, each
+			// consuming one tick, and the remaining tick is spent once the entry is closed.
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				zos.putNextEntry(entry);
+				int read = 0;
+				byte[] buffer = new byte[BYTES_PER_TICK];
+				while ((read = fis.read(buffer)) != -1) {
+					zos.write(buffer, 0, read);
+					fileMonitor.split(1);
+				}
+				zos.closeEntry();
+			} finally {
+				fis.close();
+			}
+			fileMonitor.worked(1);
+		}
+	}
+
+	private static void collectFiles(List<File> files, List<File> regularFiles, SubMonitor monitor) {
+		// Walks the same depth-first order the archive is written in, skipping missing files.
 		for (File file : files) {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 			if (!file.exists())
 				continue;
 			if (file.isDirectory()) {
-				List<File> children = Arrays.asList(file.listFiles());
-				zipFiles(children, zipRootDir, zos, monitor.split(1));
+				collectFiles(Arrays.asList(file.listFiles()), regularFiles, monitor);
 			} else {
-				Path absPath = Paths.get(file.getAbsolutePath());
-				Path relPath = root.relativize(absPath);
-				ZipEntry entry = new ZipEntry(relPath.toString());
-				// The input stream is closed in finally even when writing the entry fails. The
-				// file is copied in chunks of up to 4096 bytes.
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					zos.putNextEntry(entry);
-					int read = 0;
-					byte[] buffer = new byte[4096];
-					while ((read = fis.read(buffer)) != -1) {
-						zos.write(buffer, 0, read);
-					}
-					zos.closeEntry();
-				} finally {
-					fis.close();
-				}
-				monitor.worked(1);
+				regularFiles.add(file);
 			}
 		}
+	}
+
+	private static int ticksFor(File file) {
+		long chunks = (file.length() + BYTES_PER_TICK - 1) / BYTES_PER_TICK;
+		return (int) Math.min(Integer.MAX_VALUE - 1, chunks) + 1;
 	}
 
 	public static String runPublishResultWizard(IWorkbenchWindow workbenchWindow, IResultDetails resultDetails,
